The size shown for each app in the app manager list counts only the base APK file. Apps installed as split APKs, which is common for anything delivered as an app bundle, therefore look much smaller than they really are. Each row should show the combined size of the base APK and all of its split APKs. An app whose base path is unset should show a zero size instead of crashing while its row is bound. The existing rule for choosing between the two display forms, and the text around the number, should stay as they are.

Today `onBindView` builds a `File` from `_data.getApplicationInfo().sourceDir` and reads `file.length()` three times inside one conditional. If `file.length() / 1000 > 1024`, it formats `file.length() / (1024.0D * 1024.0D)` through `String.format` with the format string that `stringDecrypt("", 24)` returns, and then appends another `stringDecrypt("", 24)` result. Otherwise it appends a `stringDecrypt("", 24)` result to the integer `file.length() / 1024`. Only one path feeds this number: the base APK named by `sourceDir`.

That is why the figure is wrong for split installs. `ApplicationInfo` lists the extra pieces of such an install in `splitSourceDirs`, and on a bundle-delivered app those pieces can hold native libraries, resources for specific screen densities, or whole feature modules. None of them are counted today. A second, smaller issue is that `new File(null)` throws a `NullPointerException`. If `sourceDir` is ever null, for example for a package that is half-uninstalled while the list is open, binding the row crashes the adapter.

I plan to move the byte counting into two small static helpers in the adapter and leave the display expression alone apart from its input. `getPackageSize(ApplicationInfo)` starts with the base APK and, when the platform supports it and `splitSourceDirs` is non-null, adds each split. `getFileLength(String)` returns 0 for a null or empty path and for anything that is not a regular file, and otherwise returns the file's length. `onBindView` then calls `getPackageSize` once, keeps the result in a local `totalBytes`, and uses that local in all three spots where `file.length()` stands now. The three `stringDecrypt("", 24)` calls, their arguments and their positions do not change. Neither do the `/ 1000 > 1024` threshold, the `1024.0D * 1024.0D` divisor, or the integer `/ 1024` branch. The threshold compares against 1000 but divides by 1024, which is a little odd, but changing it would alter what existing rows show. That is a separate decision and not part of counting splits.

I considered keeping the logic inline in `onBindView` and looping over the splits right there. Two arguments favour helpers. The null and not-a-file checks apply equally to the base path and to every split, so they belong in one place. And the binding method is easier to read if it only asks "how many bytes" and formats the answer. I also considered adding `publicSourceDir` or data directories. `publicSourceDir` normally points at the same base APK, so adding it would count the base twice. Data and cache sizes need the storage stats service, and that needs a permission. The row has always meant "package on disk", and base plus splits is the faithful version of that.

`splitSourceDirs` exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`), so I guard the loop with `Build.VERSION.SDK_INT`. Below that level only the base counts, which matches today's behaviour. This needs imports for `android.os.Build` and `android.content.pm.ApplicationInfo`. `java.io.File` is already imported and is still used by the helper. The comment `//设置大小` should now say that split APKs are included, so it stays true.

Edge cases: an app with no splits has `splitSourceDirs` equal to null and gets exactly the same number as before, as long as its base path is valid. A split path that has vanished returns 0 from `File.length()` anyway, and `isFile()` makes that explicit. A null entry inside the array is skipped by the same null check. A null `sourceDir` now gives 0 bytes, so the row takes the integer branch with `0 / 1024`, which is 0, instead of throwing. That is the only change a caller can notice apart from the larger totals. Every `new AppManagerAdapter(...)` call site in `AppManagerActivity` keeps working, because the constructor and all public signatures stay the same.

Two worked examples. Take a base APK of 30,000,000 bytes with splits of 5,000,000 and 2,000,000. The present code sees 30,000,000, and 30,000,000 / 1000 = 30000 is greater than 1024, so it formats 30,000,000 / 1,048,576 ≈ 28.61. The new code sees 37,000,000 and formats 37,000,000 / 1,048,576 ≈ 35.29. Now take a base of 800,000 bytes with one split of 400,000. Today 800,000 / 1000 = 800 does not exceed 1024, so the row shows the integer 800,000 / 1024 = 781. With the split counted, 1,200,000 / 1000 = 1200 exceeds 1024, so the row switches to the divided-by-1,048,576 branch and formats about 1.14. A row can therefore move from one display form to the other purely because its true total is larger.

A test should pin down `getPackageSize` with temporary files and a hand-built `ApplicationInfo`, probably under Robolectric. Cases: base only; base plus two splits, where the result equals the sum; a null `sourceDir`, which gives 0; a split array holding a null entry and a missing path, where both contribute 0; and a directory passed as a path, which also contributes 0.

Performance stays about the same per row: one `length()` call per APK piece instead of two calls on the base alone. That is cheap enough for a bind call, so I do not plan to memoise anything here.

@@ -1,6 +1,8 @@
 package com.app.simple.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +30,27 @@
         binding.name.setText(_data.getAppName());
         //设置图标
         binding.imgIcon.setImageDrawable(_data.getAppIcon());
-        //设置大小
-        File file = new File(_data.getApplicationInfo().sourceDir);
-        String size = file.length() / 1000 > 1024 ? String.format(stringDecrypt("", 24),file.length() / (1024.0D * 1024.0D)) + stringDecrypt("", 24) : file.length() / 1024 + stringDecrypt("", 24);
+        //设置大小（基础APK加上全部拆分APK）
+        long totalBytes = getPackageSize(_data.getApplicationInfo());
+        String size = totalBytes / 1000 > 1024 ? String.format(stringDecrypt("", 24),totalBytes / (1024.0D * 1024.0D)) + stringDecrypt("", 24) : totalBytes / 1024 + stringDecrypt("", 24);
         binding.size.setText(size);
         //设置版本号
         binding.versionName.setText(_data.getVersionName());
+    }
+
+    /**
+     * 计算安装包在磁盘上的总大小：基础APK加上全部拆分APK
+     */
+    private static long getPackageSize(ApplicationInfo _info) {
+        // 基础APK
+        long total = getFileLength(_info.sourceDir);
+        // 拆分APK（API 21 起才有）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && _info.splitSourceDirs != null) {
+            for (String splitDir : _info.splitSourceDirs) {
+                total += getFileLength(splitDir);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -43,6 +60,17 @@
 
     public AppManagerAdapter(ArrayList<AppInfo> _data) {
         super(_data);
+    }
+
+    /**
+     * 获取单个文件大小，路径为空或不是普通文件时返回0
+     */
+    private static long getFileLength(String _path) {
+        if (_path == null || _path.isEmpty()) {
+            return 0L;
+        }
+        File file = new File(_path);
+        return file.isFile() ? file.length() : 0L;
     }
     public static String stringDecrypt(String encryptedText, int seed) {
         try {
